In the header row, the "#" cell and the lettered column cells are drawn by two separately written copies of the same long composer sequence. They are meant to differ only in text, width, text size and the flags passed with the text. Anyone adjusting the stroke, the padding or the node set-up has to do it twice, and a slip in one copy makes the "#" cell stop matching its neighbours. The way a header cell is built should be stated once and used for both. What appears on screen, and how callers construct the slot, must stay exactly as today.

The header branch draws two sorts of cell. First comes a single "#" cell, then one cell per column inside a loop. Each is written out in full: size the modifier, wrap it with the stroke and padding, ask h81.d for a measure policy, open a node, set policy, locals, key hash and modifier on it, put one text inside, and close it. The loop body repeats what stands above it under different local names, so headerPolicy becomes cellPolicy and headerKeyHash becomes cellKeyHash.

When I compare the two sequences value by value, very little differs. The "#" cell passes 42.0F to g.q and the column cells pass 105.0F. The text size goes through qv2.x as 10 in one and 11 in the other. The text is the literal "#" against the computed label. The first flag argument of onb.b is 199686 against 199680. The 0.4F stroke, the colour A, the 5.0F padding, the alignment, the weight sy4.h, the text colour s and the trailing 131026 are all the same.

There is also a comment saying that apart from width both are built the same way. It is not quite complete, because it leaves out the text size and the flags. That is what I would expect of a promise kept only by hand: nothing makes the two sequences agree, and the prose about them already trails the code a little. I want the agreement to follow from the structure, and the comment to name the real differences.

The risk is concrete. Suppose someone changes 5.0F to 8.0F in the loop body and overlooks the other place. Every lettered cell then gets the new padding while "#" keeps the old one, and the row looks uneven. It compiles without complaint. The node set-up is worse to get wrong, since a skipped call there would probably show up as odd composition behaviour far from its cause.

So I move the cell into one private static method, drawCell, which takes the composer and the four things that vary: text, width, fontSize and textFlags. It needs nothing from the instance, because kind and count play no part in how a single cell looks, and making it static says so. The branch then makes one call for "#" and one call per column.

One alternative is to fold "#" into the loop, starting at minus one and choosing width, size and flags by index. I decide against it. The loop has its own group, opened by V and closed by p(false), and "#" currently sits outside that group. Pulling it inside would change the shape of what is composed, and it would put three conditionals into the loop for the sake of one iteration.

Another alternative is a more general method that only opens a node and sets its four properties, used by the row as well. The row's policy has type j3a and the cells' has type fb7, so the parameter would need a common type, and I would have to check how ke2.K is declared before relying on one. It would also leave stroke, padding and text written twice, and those are the parts most likely to be restyled. Keeping the method at the level of a whole cell avoids the type question and covers the duplication that matters.

Composition order is the thing to be careful about. drawCell opens no group of its own. It calls Z, then l or h0 depending on composer.O, then sets policy, locals, key hash and modifier, emits the text and finishes with p(true). That is the order both places follow now, so the composer should receive the same nodes in the same nesting. The method's comment states that it opens exactly one node and closes it, because the p(false) and p(true) after the loop depend on that balance.

One small call does not carry over. The loop body runs c52.ap.getClass() for each column and discards the result, so its only effect is to fail if the field is null. The row does the same just before it takes its own constructor from b52.b, ahead of any cell, and the present "#" sequence already relies on that without repeating it. I let drawCell do likewise. The remaining getClass call in the row still covers every cell.

The two flag values deserve to remain a parameter. They differ by 6, which probably marks the first argument as a fixed text, and that suits "#" but not a computed label. Passing 199686 for the labels could make the text component assume the label never changes, and passing 199680 for "#" would at least ask for a comparison it does not ask for today. Neither belongs in a change that promises the same result, so each caller hands over the number it uses now.

With the cells gone from the branch, several locals there lose their reason to exist. contentAlignment served only the cells, so to.f moves into drawCell. colorsLocal is left with a single reader, the row's background, and setMeasurePolicy, setLocals, setKeyHash and setModifier would each be used once. I read fw1.a and the b52 fields directly at those points, which is how the loop body already reads b52.f, b52.e and b52.d. The comment that explains the node order stays with the row and now points at drawCell too.

As a worked case, take a count of 3. At present the row holds "#" at width 42 and size 10 with flags 199686, followed by "A", "B" and "C" at width 105 and size 11 with flags 199680. Afterwards the calls are drawCell with "#", 42.0F, 10, 199686 and then three with the labels, 105.0F, 11, 199680. The same arguments reach g.q, qv2.x and onb.b, so the cells are the same. With a count of 0 only "#" is drawn, before and after, and at index 26 the label still comes from b72.k with 27, since the label is worked out ahead of the call and I leave it alone.

For callers there is nothing to adapt to. ItemListContent2 builds the header with new SlotContent(this.count, 0), and the constructor and the invoke signature keep their form. drawCell is private, so it adds nothing that other code could start to depend on. The colours are still read through composer.k on every cell, so a theme change should reach the cells just as it does today.

A useful test composes the header with counts of 0, 3 and 27 and checks the number of text nodes, the labels in order and the widths 42 and 105. Recomposing from 3 to 5 and back to 2 would pin down the node balance, because a missing or extra close shows itself when the loop changes length. It should also confirm that "#" and "A" have the same vertical padding, which is the property the shared method is there to protect.

@@ -19,6 +19,40 @@
         this.count = i;
     }
 
+    /**
+     * Emits one header cell: a node of the given width holding a single text. The stroke, padding,
+     * alignment, weight and colours are the same for every cell and are set only here. The method
+     * opens exactly one node and closes it again; any surrounding group belongs to the caller.
+     *
+     * textFlags are the change flags handed to onb.b along with the text.
+     */
+    private static void drawCell(p52 composer, String text, float width, int fontSize, int textFlags) {
+        z4b colorsLocal = fw1.a;
+        cn7 sized = androidx.compose.foundation.layout.g.q(zm7.a, width);
+        cn7 cell = androidx.compose.foundation.layout.f.i(wa6.h(uv1.c(0.4F, ((ew1) composer.k(colorsLocal)).A), sized),
+                0.0F, 5.0F, 1);
+        fb7 policy = h81.d(to.f, false);
+        int keyHash = composer.P;
+        l49 localMap = composer.m();
+        cn7 materialized = h3e.y(composer, cell);
+        composer.Z();
+        if (composer.O) {
+            composer.l(b52.b);
+        } else {
+            composer.h0();
+        }
+        ke2.K(composer, b52.f, policy);
+        ke2.K(composer, b52.e, localMap);
+        if (composer.O || !d36.f(composer.K(), keyHash)) {
+            b40.n(keyHash, composer, keyHash, b52.g);
+        }
+        ke2.K(composer, b52.d, materialized);
+        long textSize = qv2.x(fontSize);
+        onb.b(text, null, ((ew1) composer.k(colorsLocal)).s, textSize, sy4.h, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer,
+                textFlags, 0, 131026);
+        composer.p(true);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int kind = this.kind;
@@ -30,7 +64,6 @@
                 hj6 column = (hj6) obj;
                 p52 composer = (p52) obj2;
                 int intValue = (Integer) obj3;
-                r01 contentAlignment = to.f;
                 column.getClass();
                 // When the flags masked with 17 give exactly 16 (bit 4 set, bit 0 clear) and
                 // composer.B() agrees, only composer.P() runs and nothing is emitted; any other
@@ -39,15 +72,14 @@
                     composer.P();
                 } else {
                     // Header row: a "#" cell followed by one labelled cell per column
-                    z4b colorsLocal = fw1.a;
-                    cn7 background = androidx.compose.foundation.a.b(modifier, ((ew1) composer.k(colorsLocal)).r, ddd.I0);
+                    cn7 background = androidx.compose.foundation.a.b(modifier, ((ew1) composer.k(fw1.a)).r, ddd.I0);
                     j3a rowPolicy = h3a.b(vqf.b, to.k, composer, 0);
                     int keyHash = composer.P;
                     l49 localMap = composer.m();
                     cn7 materialized = h3e.y(composer, background);
                     c52.ap.getClass();
                     kg6 constructor = b52.b;
-                    // Each node below follows the same order. Z() opens it, then either
+                    // The row here and each cell in drawCell follow the same order. Z() opens the node, then either
                     // l(constructor) when composer.O is true or h0() otherwise, then the measure
                     // policy, locals, key hash and modifier are set, and p(true) closes it after
                     // its children.
@@ -57,44 +89,18 @@
                     } else {
                         composer.h0();
                     }
-                    a52 setMeasurePolicy = b52.f;
-                    ke2.K(composer, setMeasurePolicy, rowPolicy);
-                    p20 setLocals = b52.e;
-                    ke2.K(composer, setLocals, localMap);
-                    p12 setKeyHash = b52.g;
+                    ke2.K(composer, b52.f, rowPolicy);
+                    ke2.K(composer, b52.e, localMap);
                     // The key hash is written only while composer.O is true or when the stored
                     // value differs from keyHash, which skips a redundant write.
                     if (composer.O || !d36.f(composer.K(), keyHash)) {
-                        b40.n(keyHash, composer, keyHash, setKeyHash);
+                        b40.n(keyHash, composer, keyHash, b52.g);
                     }
-                    o20 setModifier = b52.d;
-                    ke2.K(composer, setModifier, materialized);
-                    // The "#" cell is 42 wide and the column cells are 105 wide; apart from that,
-                    // both are built the same way, with uv1.c(0.4F, colour A) and f.i(…, 0, 5, 1).
-                    cn7 headerWidth = androidx.compose.foundation.layout.g.q(modifier, 42.0F);
-                    cn7 headerCell = androidx.compose.foundation.layout.f.i(wa6.h(uv1.c(0.4F, ((ew1) composer.k(colorsLocal)).A), headerWidth),
-                            0.0F, 5.0F, 1);
-                    fb7 headerPolicy = h81.d(contentAlignment, false);
-                    int headerKeyHash = composer.P;
-                    l49 headerLocalMap = composer.m();
-                    cn7 headerMaterialized = h3e.y(composer, headerCell);
-                    composer.Z();
-                    if (composer.O) {
-                        composer.l(constructor);
-                    } else {
-                        composer.h0();
-                    }
-                    ke2.K(composer, setMeasurePolicy, headerPolicy);
-                    ke2.K(composer, setLocals, headerLocalMap);
-                    if (composer.O || !d36.f(composer.K(), headerKeyHash)) {
-                        b40.n(headerKeyHash, composer, headerKeyHash, setKeyHash);
-                    }
-                    ke2.K(composer, setModifier, headerMaterialized);
-                    long headerFontSize = qv2.x(10);
-                    sy4 headerFontWeight = sy4.h;
-                    onb.b("#", null, ((ew1) composer.k(colorsLocal)).s, headerFontSize, headerFontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer,
-                            199686, 0, 131026);
-                    composer.p(true);
+                    ke2.K(composer, b52.d, materialized);
+                    // The "#" cell is 42 wide with text size 10 and flags 199686; the column cells
+                    // are 105 wide with text size 11 and flags 199680. Everything else about a cell
+                    // is shared and set in drawCell.
+                    drawCell(composer, "#", 42.0F, 10, 199686);
                     // The loop has its own group, opened by V and closed by p(false) before
                     // p(true) closes the row, so the two closes must stay in this order; a count
                     // of 0 leaves only the "#" cell.
@@ -104,34 +110,7 @@
                         // "C" and 25 gives "Z". From index 26 on, the label comes from b72.k(index
                         // + 1, "C"), so index 26 passes 27.
                         String label = index < 26 ? String.valueOf((char) (index + 65)) : b72.k(index + 1, "C");
-                        cn7 cellWidth = androidx.compose.foundation.layout.g.q(modifier, 105.0F);
-                        z4b cellColorsLocal = fw1.a;
-                        cn7 cell = androidx.compose.foundation.layout.f.i(wa6.h(uv1.c(0.4F, ((ew1) composer.k(cellColorsLocal)).A), cellWidth),
-                                0.0F, 5.0F, 1);
-                        fb7 cellPolicy = h81.d(contentAlignment, false);
-                        int cellKeyHash = composer.P;
-                        l49 cellLocalMap = composer.m();
-                        cn7 cellMaterialized = h3e.y(composer, cell);
-                        c52.ap.getClass();
-                        kg6 cellConstructor = b52.b;
-                        composer.Z();
-                        if (composer.O) {
-                            composer.l(cellConstructor);
-                        } else {
-                            composer.h0();
-                        }
-                        ke2.K(composer, b52.f, cellPolicy);
-                        ke2.K(composer, b52.e, cellLocalMap);
-                        p12 cellSetKeyHash = b52.g;
-                        if (composer.O || !d36.f(composer.K(), cellKeyHash)) {
-                            b40.n(cellKeyHash, composer, cellKeyHash, cellSetKeyHash);
-                        }
-                        ke2.K(composer, b52.d, cellMaterialized);
-                        long cellFontSize = qv2.x(11);
-                        sy4 cellFontWeight = sy4.h;
-                        onb.b(label, null, ((ew1) composer.k(cellColorsLocal)).s, cellFontSize, cellFontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer,
-                                199680, 0, 131026);
-                        composer.p(true);
+                        drawCell(composer, label, 105.0F, 11, 199680);
                     }
                     composer.p(false);
                     composer.p(true);
